Tidy how 1.3.0 feature requests are prepared before validation. Today the parse method spells out the same "fill this in when it is missing" check separately for STYLES and FORMAT, looks up CRS and BBOX twice each, and buries the coordinate reordering for north-east systems two conditions deep in the middle of everything else. That makes the sequence of steps hard to follow and easy to break when a default or the BBOX rule changes. The method should read as a short sequence of steps with each rule stated once. Parsed results must stay exactly as they are.

The parse method does several small jobs in a row on the same map: it copies CRS into SRS, gives STYLES and FORMAT a value when they have none, reorders BBOX when the coordinate system is north-east, validates, and then adds MAPNAME, X and Y. Each job is simple, but they sit at different levels of detail. The defaults are two copies of one three-line check, and the reordering splits a string, counts its parts and glues it back together inside a nested condition.

The repetition is minor but real. The two default blocks differ only in key and value, yet each names its key twice, so a new default means copying a block and changing both mentions correctly. CRS is fetched once for SRS and again for the axis order lookup, and BBOX is fetched once for the null check and again for the split. Nothing between the two CRS reads writes to that key, so one local variable can serve both, and the same holds for BBOX.

I want two small private static helpers, one for filling a missing parameter and one for turning a BBOX string into its swapped form. Map.putIfAbsent is tempting for the first, since it also treats a key mapped to null as missing. However, it needs Java 8, and I still have to check which level this module builds for. A helper that keeps the existing get-and-compare costs a few lines and raises no such question. It also keeps the current meaning plain: an empty STYLES or FORMAT counts as present and is left alone.

For the reordering, I make the helper a pure function from string to string and leave the decision about whether to swap in parse. That way the axis order rule stays beside the lookup it depends on, and the helper only knows about coordinate pairs. The comment giving the example moves with the code it describes. I considered a third helper for the name copies, but a line such as the one putting I under X already says everything, and wrapping it would add indirection without removing a rule.

Take a north-east CRS with BBOX "10,20,30,40", no STYLES and no FORMAT. The present lines put "" under STYLES, "image/png" under FORMAT and "20,10,40,30" under BBOX. The new lines put the same three values, because the helper joins parts one, zero, three and two in that order. With BBOX "10,20,30" the split gives three parts, so today nothing is written. The new code gets the same string back from the helper and stores it again, which leaves the map with equal content.

A few edges need care. The axis order lookup runs today even when BBOX is absent, and it receives null when CRS is absent. I keep that call unconditional and with the same argument, so if it ever rejects a value, it still does so at the same point. The split also drops trailing empty parts, so "10,20,30,40," counts as four and is swapped today; using the same split call keeps that too. Defaults and the swap must both stay ahead of validator.validate, because the validator is meant to see the final values.

Nothing outside the method has to move. FeatureParameterParserFactory creates this parser with the capabilities object, and neither the constructor nor the signature of parse changes. The helpers are private, but a superclass method with the same name and parameters and wider access would still stop the class compiling, so I pick fairly specific names; a clash is probably unlikely, and a build would settle it.

A test should compare the map after parse for a north-east and a non-north-east CRS, each with a four-part BBOX, and for a north-east CRS with no BBOX and with three parts. It should also cover STYLES and FORMAT both missing and supplied, and check that SRS equals CRS. Some of these inputs may be refused by the validator, which still has to be checked, so the three-part case may need a validator that accepts everything. All of these expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -33,25 +33,17 @@
 
         // Copies CRS into SRS so code reading SRS also works for 1.3.0 requests; SRS becomes null
         // when CRS is absent.
-        params.put("SRS", params.get("CRS"));
+        String crs = params.get("CRS");
+        params.put("SRS", crs);
 
-        if (params.get("STYLES") == null) {
-            params.put("STYLES", "");
-        }
-        if (params.get("FORMAT") == null) {
-            params.put("FORMAT", "image/png");
-        }
+        putDefaultIfMissing(params, "STYLES", "");
+        putDefaultIfMissing(params, "FORMAT", "image/png");
         // 北东轴序的坐标系需交换 BBOX 的坐标顺序
-        AxisOrder axisOrder = PrjCoordSysConversionTool.getAxisOrder(params.get("CRS"));
+        AxisOrder axisOrder = PrjCoordSysConversionTool.getAxisOrder(crs);
+        String bbox = params.get("BBOX");
         // Only north-east systems are changed, and only when a BBOX is present.
-        if (AxisOrder.NORTH_EAST.equals(axisOrder) && params.get("BBOX") != null) {
-            String[] box = params.get("BBOX").split(",");
-            if (box.length == 4) {
-                // Swaps each coordinate pair, e.g. "10,20,30,40" becomes "20,10,40,30"; a BBOX
-                // without exactly four parts is left as sent.
-                String bbox = box[1] + ',' + box[0] + ',' + box[3] + ',' + box[2];
-                params.put("BBOX", bbox);
-            }
+        if (AxisOrder.NORTH_EAST.equals(axisOrder) && bbox != null) {
+            params.put("BBOX", swapCoordinatePairs(bbox));
         }
         // Runs after the swap and defaults so those values are the ones checked.
         validator.validate(params);
@@ -61,6 +53,28 @@
         return new WMSQueryParameter(params);
     }
 
+    /**
+     * 参数缺失时填入默认值
+     */
+    private static void putDefaultIfMissing(Map<String, String> params, String name, String value) {
+        if (params.get(name) == null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * 交换 BBOX 中每对坐标的顺序
+     */
+    private static String swapCoordinatePairs(String bbox) {
+        String[] box = bbox.split(",");
+        // A BBOX without exactly four parts is left as sent.
+        if (box.length != 4) {
+            return bbox;
+        }
+        // Swaps each coordinate pair, e.g. "10,20,30,40" becomes "20,10,40,30".
+        return box[1] + ',' + box[0] + ',' + box[3] + ',' + box[2];
+    }
+
     @Override
     protected Validator createValidator(WMSCapabilities capabilities, String defaultBgColor) {
         return new FeatureParameterValidator130(capabilities);
